Appointment messages take their locale from the institution name whenever it is not empty, even when it is ordinary text. A name like "Praxis Nord" makes building the message fail, and "Praxis_Nord" yields a nonsense language and country. The general template link also cuts its country at a fixed position, so "gsw_CH" gives "_CH". Use the institution name only when it really is a language plus country locale, otherwise the client's locale, and derive the country for that link the same way as for the other links. Results for proper names like "de_AT" must not change.

The institution name on an appointment does double duty here: when it is not empty it becomes the locale string, and only an empty one lets the client's default locale through. Non-emptiness is the only test. Nothing asks whether the text is a locale at all, yet everything after it treats it as one. The field's own name suggests that a practice name could plausibly land in it.

The same conditional expression is written out four times: in `createMessage`, in `createTemplateMessage`, in `createChainMessage` and in `splitLocaleParts`. Any correction made to only one of them would let the message locale and the split parts disagree about the same appointment. So the rule itself has to live in one place, and the four sites have to ask it.

The failure comes from what follows the choice. `splitLocaleParts` splits on the underscore, and `buildTemplateFillers` hands element 0 and element 1 to the `Locale` constructor. Take a client locale of "de_DE" and an institution name of "Praxis Nord". The split gives a single element, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. The patient then gets no message because of a text that has nothing to do with the message.

A name with an underscore is quieter but no better. "Praxis_Nord" splits into "Praxis" and "Nord", so the date fillers are built with a locale whose language is "Praxis" and whose country is "Nord", and the message itself is given "Praxis_Nord" as its locale. Nothing throws at that point; the values are simply meaningless. Checking only the number of parts would therefore catch the first example and miss this one, so I want to look at the shape of the parts as well.

There is a second, related fault in the block that fills the general link in `createTemplateMessage`. It takes the country with `locale.substring(3)`, which is right only for a two-letter language followed by a country and nothing else. For "gsw_CH" it gives "_CH", while the split gives "CH". For "de_AT_x" it gives "AT_x", while the split gives "AT". That value is passed to `buildLink` as its locale argument, so one message can end up using two different country keys.

My approach is a private `resolveLocale` that returns the institution name when it has the form of a locale with a country and the default locale otherwise. `createMessage`, `createTemplateMessage`, `createChainMessage` and `splitLocaleParts` all call it. The link block reads element 1 of `splitLocaleParts(appointment)`, so its country comes from the same split as the one behind the date fillers.

The shape test wants at least two parts after splitting on the underscore. The first must be two or three letters. The second must be either two letters or three digits, since regions such as the "419" in "es_419" are numeric. I use `StringUtils.isAlpha` and `StringUtils.isNumeric` for that, which come from the commons library this class already uses for its prefix check. Further parts are allowed and not inspected, because a variant after the country does no harm to the split.

I deliberately do not check letter case. "de_at" is accepted today and gives "at" as the country; insisting on capitals would silently move such an appointment to the client's locale, which goes beyond the fault at hand. For the same reason I return the institution name untouched when it qualifies, rather than a normalised form. "de_AT" still gives "de_AT" as the message locale and "de" and "AT" as its parts.

I considered catching the short array where index 1 is read and substituting something there. That would leave the message carrying "Praxis Nord" as its locale, and it would not help other code that reads the array. The notification and waiting list code also calls `splitLocaleParts` and reads element 1 for its link fillers, so the correction belongs inside that method. Its signature and the meaning of its first two elements stay as they are, and those callers gain the fallback without being touched.

Another idea is to salvage part of a bad value, for instance to keep the language from a name that is just "fr" and borrow the country from the client. I decide against it. A pairing like "fr" with the client's "DE" is an invention that nobody configured, and two letters on their own are weak evidence that the text is a locale. Falling back as a whole to the client's locale is predictable and is already what an empty name does.

With the new lines the first example runs as follows. "Praxis Nord" splits into one part, the test is false, and `resolveLocale` returns "de_DE". The parts are "de" and "DE", the `Locale` is built from them, and the message locale is "de_DE". "Praxis_Nord" has two parts, but its first is six letters long, so it ends in the same place. "gsw_CH" passes the test, stays the message locale, and the general link now receives "CH".

Some edges need stating. A hyphenated "de-AT" has no underscore, so it falls back to the client's locale; until now it gives one element and fails at index 1, so no working result is lost. "de_" also splits into one element, because trailing empty strings are dropped, and falls back too. A value with an empty middle part, such as "de__x", has no usable country and falls back instead of passing on an empty one. What does not change is a client locale without a country: there is nothing further to fall back to, so reading index 1 still throws, and the comment in `buildTemplateFillers` has to say exactly that.

In `createChainMessage` I only swap the expression inside the existing null check on the appointment. The locale still comes from the first pair's appointment. The comments need attention as well: the description at the top of the class says that any non-empty institution name is the locale, and the ones beside the two message methods and the link block describe the old rule or the old substring. Each of those would be false afterwards, so they change together with the code.

Tests should pin the pairs that matter, all with a client locale of "de_DE". An empty name, "Praxis Nord" and "Praxis_Nord" should each give "de" and "DE" from `splitLocaleParts` and "de_DE" as the message locale. "de_AT", "de_at" and "es_419" should come through unchanged. A template that names the LINK filler, with an institution name of "gsw_CH", should ask for its link with "CH", which is the one assertion that covers the fixed cut position. A chain message whose first appointment carries "Praxis Nord" should be built with "de_DE", to hold the fourth site to the same rule.

@@ -7,8 +7,9 @@
  * from buildLink, which gets a base token URL per display purpose through getTokenUrl2 and then
  * substitutes an appointment id, chain group id or ad hoc token into it. getTokenUrl2 reads the
  * client's temporary cache first and fills it from remote services on a miss. The locale string is
- * the appointment's institution name when non-empty, else the client locale, and it is split on
- * "_" into language and country.
+ * the appointment's institution name when that has the form of a locale with a country, such as
+ * "de_AT", else the client locale. It is chosen in resolveLocale and split on "_" into language
+ * and country.
  */
 package com.jalmenex.clickdoc.client.adapter;
 
@@ -141,10 +142,9 @@
      */
     public Message createMessage(@Nonnull String template, @Nonnull Appointment2 appointment,
             @Nullable Appointment2 predecessor, boolean isChain) {
-        // The institution name doubles as the locale string. Only when it is empty does the
-        // client's default locale apply.
-        String locale = Strings.isNotEmpty(appointment.getInstitutionName()) ?
-                appointment.getInstitutionName() : defaultLocale;
+        // The institution name doubles as the locale string when it is a locale with a country.
+        // In every other case the client's default locale applies.
+        String locale = resolveLocale(appointment);
         // isChain fills the parameter that enables the questionnaire link. No original appointment
         // details are passed, so date fillers depend only on whether a predecessor is given.
         Map<String, FillerEntry> templateFillers = buildTemplateFillers(appointment, predecessor, isChain, null);
@@ -192,10 +192,9 @@
     public Message createTemplateMessage(@Nonnull Template template, @Nonnull Appointment2 appointment,
             @Nullable Appointment2 predecessor, boolean sendingTemplate,
             @Nullable OriginalAppointmentDetails originalAppointmentDetails) {
-        // Same locale rule as createMessage: institution name when non-empty, else the default
-        // locale.
-        String locale = Strings.isNotEmpty(appointment.getInstitutionName()) ?
-                appointment.getInstitutionName() : defaultLocale;
+        // Same locale rule as createMessage: institution name when it is a locale with a country,
+        // else the default locale.
+        String locale = resolveLocale(appointment);
         Map<String, FillerEntry> templateFillers = buildTemplateFillers(appointment, predecessor,
                 sendingTemplate, originalAppointmentDetails);
         Message message = buildMessage(template.getToken(), appointment, locale, templateFillers);
@@ -218,10 +217,10 @@
         }
         
         if (template.getFiller().contains(NotificationParameters.LINK.name())) {
-            // Drops the first three characters of the locale, e.g. "de_AT" gives "AT", the same
-            // country part splitLocaleParts yields. A locale shorter than three characters makes
-            // substring throw.
-            final String appId = locale.substring(3);
+            // The country part of the locale, e.g. "AT" for "de_AT" and "CH" for "gsw_CH". It is
+            // taken from the same split that buildTemplateFillers uses, so every link of one
+            // message is built for the same country.
+            final String appId = splitLocaleParts(appointment)[1];
             String tokenUrl2 = buildLink(context, appId, appointment.getAppointmentId(), AppointmentDisplayType.PATIENT_APPOINTMENT_DISPLAY, appointment);
             // buildLink returns null for a blank base URL or a missing placeholder. In that case
             // the LINK filler is simply not set.
@@ -252,8 +251,7 @@
             // iteration order; later pairs only contribute fillers.
             appointment = predecessors.iterator().next().getFirst();
             if (appointment != null) {
-                locale = Strings.isNotEmpty(appointment.getInstitutionName()) ?
-                        appointment.getInstitutionName() : defaultLocale;
+                locale = resolveLocale(appointment);
             }
         }
         Map<String, FillerEntry> templateFillers = buildChainTemplateFillers(appointmentChain, predecessors);
@@ -272,8 +270,9 @@
         Person person = appointment.getPatient().getPersonalData();
         Map<String, FillerEntry> templateFillers = Placeholders.buildPersonFillers(person);
         templateFillers.put(NotificationParameters.PATIENT.name(), new FillerString(getPatientGreetingName(appointment)));
-        // Index 0 is the language and index 1 the country. A locale without "_" yields one
-        // element, and reading index 1 then throws.
+        // Index 0 is the language and index 1 the country. An institution name that is no locale
+        // with a country has already given way to the client locale here. Only a client locale
+        // without "_" still yields one element, and reading index 1 then throws.
         String[] customizationKey = splitLocaleParts(appointment);
         templateFillers = addDateTimeFillers(templateFillers, appointment, predecessor,
                 new Locale(customizationKey[0], customizationKey[1]), originalAppointmentDetails);
@@ -497,12 +496,48 @@
     }
 
     /**
-     * Splits the same locale string used elsewhere, e.g. "de_AT" gives ["de", "AT"].
+     * Chooses the locale string for everything built from the appointment. The institution name is
+     * taken as it stands when it is a locale with a country, e.g. "de_AT". An empty name, or
+     * ordinary text such as "Praxis Nord" or "Praxis_Nord", gives the client's default locale.
+     */
+    private String resolveLocale(Appointment2 appointment) {
+        String institutionName = appointment.getInstitutionName();
+        return isLocaleWithCountry(institutionName) ? institutionName : defaultLocale;
+    }
+
+    /**
+     * Checks the first two parts around "_" for a language and a country. Upper and lower case are
+     * both accepted, and further parts such as a variant are not inspected.
+     */
+    private static boolean isLocaleWithCountry(String value) {
+        if (Strings.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.split("_");
+        return parts.length > 1 && isLanguageCode(parts[0]) && isCountryCode(parts[1]);
+    }
+
+    /**
+     * Two or three letters, e.g. "de" or "gsw".
+     */
+    private static boolean isLanguageCode(String value) {
+        return StringUtils.isAlpha(value) && (value.length() == 2 || value.length() == 3);
+    }
+
+    /**
+     * Two letters, e.g. "AT", or a region number of three digits, e.g. "419".
+     */
+    private static boolean isCountryCode(String value) {
+        return (StringUtils.isAlpha(value) && value.length() == 2)
+                || (StringUtils.isNumeric(value) && value.length() == 3);
+    }
+
+    /**
+     * Splits the locale chosen by resolveLocale, e.g. "de_AT" gives ["de", "AT"]. The result has
+     * at least two elements unless the client's default locale is used and has no country.
      */
     public String[] splitLocaleParts(Appointment2 appointment) {
-        String locale = Strings.isNotEmpty(appointment.getInstitutionName()) ?
-                appointment.getInstitutionName() : defaultLocale;
-        return locale.split("_");
+        return resolveLocale(appointment).split("_");
     }
 
     public String buildLink(ClickdocClient context, String locale, String linkId,
